When a merchant picks goods for a union, the goods they want are sometimes not on sale yet. Tapping the title bar takes them to the upload screen, but when they come back the list still shows the pages loaded before, so the new goods are missing. To see them they have to pull to refresh by hand.

The chooser should reload the goods list from the first page by itself when the merchant returns from uploading. The refresh header should show while it loads, the list should start at the top, and returning from anywhere else should not trigger a reload.

Today the title bar's click listener only calls UpLoadGoodsActivity.start with this activity. It records nothing about having left. onRestart is overridden, but all it does is call super.onRestart(). So when the merchant comes back from the upload screen, nothing reloads. The adapter keeps the pages held in mPageIndicator from before, and goods uploaded in the meantime cannot appear until the merchant pulls the refresh header. That is a real gap in this screen's job: it offers a way to create goods and then fails to pick up the result.

The screen already has a complete reload path. The PtrDefaultHandler's onRefreshBegin calls mPageIndicator.setPullRefresh(true) and then getShopGoodsList(), and the success callback calls refreshComplete, clears the indicator, adds the page and decides between hasNoMoreDatas and loadComplete. I want the return from the upload screen to use exactly that path, so the end detection and error handling stay in one place.

I see two ways to start it. One is to copy the onRefreshBegin body into onRestart and call setPullRefresh(true) and getShopGoodsList() directly. The other is mPtrFrameLayout.autoRefresh(), which belongs to the pull-to-refresh library already in use. autoRefresh shows the header and then calls the same onRefreshBegin. I prefer autoRefresh. The merchant sees that something is loading, and the existing refreshComplete call in onApiSuccess and onApiError hides the header again. With the direct call there is no indicator, and the two reload paths could drift apart.

Now, when to reload. onRestart runs on every return to this activity: from SetUnionSpecPriceActivity when the merchant backs out of the spec screen, from the launcher, and from the upload screen. Reloading on all of them would wipe the scroll position and send a request each time the merchant cancels a spec choice. So I keep a boolean field, set it in the title bar's click listener just before UpLoadGoodsActivity.start, and in onRestart reload only if it is set. I clear it before reloading so each trip to the upload screen reloads once. I don't use onActivityResult, because UpLoadGoodsActivity.start is called with only the activity and probably does not start for a result. onActivityResult here only handles request 4120 from the spec screen, and I leave that alone.

The reload itself goes in a small private method. It returns early if mPtrFrameLayout.isRefreshing() is true, because a refresh already running is itself reloading the first page, and a second autoRefresh would at best do nothing. Otherwise it calls mListView.setSelection(0) before autoRefresh. The merchant may have scrolled deep before leaving, and the refreshed first page is where the new goods most likely are. setSelection is a plain AdapterView method and the list already takes an AdapterView item listener, so the call fits. setPullRefresh(true) probably resets the indicator's page number to the first page, since pull-to-refresh relies on it doing so. I still have to check that in PageIndicator, but the refresh header already depends on it.

An example. Say the shop had 25 goods on sale, the merchant loaded 20 of them, opened the upload screen and published one more. With the present lines they return to the same 20 rows, load-more still on, and the new item shows up only after a manual pull. With the new lines, onRestart sees the flag, clears it, scrolls to row 0 and starts the header. onRefreshBegin loads the first page, getTotal() reports 26, and whether load-more stays on follows the existing count check. If they instead tap a goods item with specs and back out of SetUnionSpecPriceActivity, the flag is false, onRestart only calls super, and the list stays exactly as it was, as it does today.

Edge cases. If the merchant opens the upload screen and backs out without publishing, the list still reloads once. I accept that: it costs one request, and this screen has no way to tell whether anything was published. If the activity is destroyed and recreated while the upload screen is on top, the field starts false again. But then initData probably runs anew and loads the list anyway, so nothing is lost. If the shop had no goods before, showErrorView covered the list. Whether autoRefresh shows the header behind that error view depends on BaseActivity and still has to be checked. The request runs either way, so at worst the header is not seen.

Item taps during the reload stay safe. The position guard in onItemClick compares against mPageIndicator.getAll().size(), and the indicator is cleared and refilled together on success. mGoodsInfo is only set by a fetch after a tap, so the reload does not touch it.

Comments have to follow the behaviour. The class comment at the top explains the whole screen, so it gets a sentence saying that returning from UpLoadGoodsActivity reloads the list from the first page. The comment above the toolbar listener now says the bar opens the upload screen; it should also say that the tap marks the list for a reload. The new field and method get short Javadoc in the file's style. start(Activity), its request code 4114 and the "data" extra stay as they are, so ShopAddUnionGoodsActivity's call is unaffected.

A test should pin down three things. After a tap on the title bar, leaving and coming back, one refresh starts and the list is at position 0. After returning from the spec screen with RESULT_CANCELED, no request goes out. A second plain return after the reload does not reload again.

@@ -5,6 +5,9 @@
  * SetUnionSpecPriceActivity, and when that screen returns RESULT_OK for request 4120,
  * onActivityResult returns the same mGoodsInfo. Goods without specs are returned at once. In both
  * cases setResult sends mGoodsInfo back in the "data" extra with RESULT_OK and closes this screen.
+ * Tapping the title bar opens UpLoadGoodsActivity. When the merchant comes back from there, the
+ * list reloads from the first page through the pull-to-refresh header, so newly published goods
+ * can be picked without a manual pull.
  */
 package com.galmevex.ui.activity.shop;
 
@@ -50,6 +53,11 @@
 
     private ShopChooseGoodsForAddUnionAdapter mAdapter;
     private PageIndicator<SimpleGoodsInfo> mPageIndicator = new PageIndicator<>();
+    /**
+     * Set when the merchant leaves for UpLoadGoodsActivity, so onRestart knows the goods list may
+     * have changed and reloads it once from the first page.
+     */
+    private boolean mReloadOnReturn;
 
     /**
      * Opened for a result with request code 4114, and the chosen goods come back in the "data"
@@ -74,10 +82,12 @@
         mToolbar.findViewById(R.id.msg_layout).setVisibility(View.GONE);
         mToolbar.setRefreshTextColor(ContextCompat.getColor(this, R.color.blue));
         // The listener is set on the title bar view itself, so a tap on the bar opens
-        // UpLoadGoodsActivity.
+        // UpLoadGoodsActivity. Goods uploaded there are not in the loaded pages, so the tap also
+        // marks the list for a reload when this screen comes back to the front.
         mToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReloadOnReturn = true;
                 UpLoadGoodsActivity.start(ShopChooseGoodsActivity.this);
             }
         });
@@ -156,6 +166,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Only a return from the upload screen reloads; coming back from the spec screen or the
+        // launcher keeps the list and its scroll position as they are.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Scrolls to the top and starts the pull-to-refresh header, which calls onRefreshBegin and so
+     * loads with the pull-refresh flag set. Does nothing while a refresh is already running,
+     * because that request already reloads the first page.
+     */
+    private void reloadFromFirstPage() {
+        if (mPtrFrameLayout.isRefreshing()) {
+            return;
+        }
+        mListView.setSelection(0);
+        mPtrFrameLayout.autoRefresh();
     }
 
     private void getShopGoodsList() {
